The search half of the filter bar does not show or serve its own state well. Once text is typed, the only way back to an unfiltered view is to delete it by hand. When the bar is disabled, the search button still works and the "Search:" label looks unchanged. Please give users a Clear button beside the search button, usable only when there is text to clear, and let Escape in the field do the same, with a tooltip saying so. Disabling the bar should grey out the label and both buttons. Bars configured without the search button should gain no button.

The search part of this bar is a grey label, a text field and an optional push button with the findnext.gif image. The field filters on each edit, so a few typed characters immediately narrow whatever the listener displays. Nothing in the bar helps the user undo that. They have to select the text and delete it, and nothing hints that a leftover word is the reason rows are missing.

The second weakness is in setEnabled. It calls setEditable(isEnabled) on the field twice in a row, and the search button is a local variable in createControl, so setEnabled has no way to reach it. The label is local as well. A disabled bar therefore ends up with a read-only field next to a button that still looks live and still reacts to a press.

Take the text "Foo" as an example. Under the present lines the pattern becomes "foo". After setEnabled(false) the field is read-only, but a press on the search button still calls searchTextActivated, which stores "foo" again and sends another byText event from a bar that is supposed to be inactive. With the new lines the label, the search button and the clear button are all disabled at that point, so the press cannot happen. After setEnabled(true) the label and the search button come back, and the clear button comes back too because the field still holds three characters.

Now take Escape with "Foo" in an enabled bar. Today there is no handling for it on the field, so the key has only its ordinary platform meaning, which in a dialog probably closes the dialog. With the new lines the field becomes empty, the modify listener runs, and in the default behaviour the pattern becomes the empty string and one byText event goes out. That is the same result as deleting the three characters in one go, so the text filter receives nothing it does not already receive today.

Both problems have one cause: the controls around the field are created and then forgotten. I keep the label and the two buttons in fields and let one small method, updateSearchControls, derive their state from the text field itself. It reads getEditable and getCharCount, so I need no separate enabled flag that could drift from what the field really is. It runs at the end of createControl, on each modification and from setEnabled. Text set by other code through the field also fires the modify event, so the clear button follows that as well.

For the buttons I consider simply adding a fifth control to the bar. The createComposite call passes 4 in two positions, and one of them is probably the column count, which matches the toolbar, label, field and button that exist today. A fifth control would then wrap to a second row. A nested composite with two columns and no margins takes the single cell the search button has now, so the bar stays on one row and the outer composite keeps the same number of children.

Another option is the native search style with its built-in cancel icon. How that looks and whether the icon appears at all depends on the platform, and the bar already has its own search button beside the field. A plain push button behaves the same everywhere. I give it the text "Clear" instead of an image, because I only know of findnext.gif here and do not want to rely on an image name that may not exist.

The showSearchTextButton setting needs a decision. A caller who turns it off wants a bare field, and may even place something of its own in the free cell of the returned composite. So the setting covers both buttons: when it is off, no button and no nested composite is created. Escape still clears the field in that case, and the tooltip on the field says so, which keeps the feature discoverable without taking up space.

Escape needs care because it already has a job in dialogs. I handle it as a traversal and cancel that traversal only when there is something to clear. The first press empties the field and the dialog stays open; a second press finds an empty field and is left alone. The same check requires the field to be editable, so Escape cannot empty a disabled bar.

Clearing goes through setText(""), which fires the modify event, and I deliberately do not call searchTextActivated as well. Calling both would send two byText events for one click by default. It would also bypass a subclass that overrides searchTextModified to treat edits differently. Clearing is an edit, and a subclass that postpones filtering after typing should be able to postpone it here too. The consequence is that a subclass which ignores edits until Enter is pressed also waits for Enter after a clear, which is consistent with what it chose.

Focus matters too. After a click on Clear the button disables itself, because there is nothing left to clear, and a disabled control should not be left holding the focus. I move the focus to the search field first, which is also where the user most likely wants to type next. Emptying the field comes last, so nothing touches the widgets afterwards even if the listener reacts drastically. For the same reason the modify listener updates the buttons before it calls searchTextModified.

I leave the field read-only in the disabled state and do not switch it to setEnabled(false). Read-only text can still be selected and copied, and callers have that today. The doubled setEditable line has no effect of its own, so one call is enough, followed by the refresh of the surrounding controls. The loop over the toolbar items, with its skip for disposed ones, is a separate matter and stays as it is.

The button fields bring one new risk. If createControl runs a second time with the setting switched off in between, the fields would still point at the buttons of the first bar, possibly disposed by then, and setEnabled would fail on them. The branch without buttons therefore sets both fields to null, and updateSearchControls touches the buttons only when they exist. The class comment and the comment on the setting also need to mention the clear button, Escape and what disabling does.

A test should create a bar and check that Clear starts disabled, becomes enabled after the field is set to "Foo", and that clicking it gives an empty field, a disabled Clear button and exactly one further byText event. It should check that setEnabled(false) disables the label and both buttons while the field keeps "Foo", and that setEnabled(true) restores them. With showSearchTextButton off, it should check that the bar has no push button and that setEnabled still works. Escape deserves a case with text, where the traversal is cancelled, and one without, where it is not.

@@ -3,8 +3,10 @@
  * into two filters that callers read: a key filter and a lowercase text pattern filter. Toggling a
  * button recomputes the selected key set and sends a byKey event to the listener. Each edit of the
  * search field, pressing Enter in it, or pressing the optional search button sets the pattern and
- * sends a byText event. createControl must run before the widgets, getKeyFilter or setEnabled are
- * used, because it creates the key set, its KeyFilter and the controls.
+ * sends a byText event. The optional clear button, or Escape in the search field, empties the
+ * field, which counts as an edit like any other. Disabling the bar makes the field read-only and
+ * greys out its label and buttons. createControl must run before the widgets, getKeyFilter or
+ * setEnabled are used, because it creates the key set, its KeyFilter and the controls.
  */
 package com.dynatrace.diagnostics.sdk.ui.components.filter;
 
@@ -23,7 +25,10 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -44,9 +49,16 @@
 	private final TextPatternFilter<K> textPatternFilter;
 
 	private final FilterEventListener filterEventListener;
+	private Label searchTextLabel;
 	private Text searchTextField;
 	/**
-	 * Read only inside createControl, so changing it afterwards has no effect on an existing bar.
+	 * Both buttons are null when the bar was created with showSearchTextButton switched off.
+	 */
+	private Button searchTextButton;
+	private Button clearTextButton;
+	/**
+	 * Covers the search button and the clear button next to it. Read only inside createControl, so
+	 * changing it afterwards has no effect on an existing bar.
 	 */
 	private boolean showSearchTextButton = true;
 
@@ -108,19 +120,30 @@
 		// Seeds the key set from the default selections without sending any event to the listener.
 		updateFilter();
 
-		Label label = new Label(composite, SWT.NONE);
-		label.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY));
-		label.setText("Search:");
+		searchTextLabel = new Label(composite, SWT.NONE);
+		searchTextLabel.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY));
+		searchTextLabel.setText("Search:");
 		GridData data = new GridData();
 		data.horizontalIndent = 8;
-		label.setLayoutData(data);
+		searchTextLabel.setLayoutData(data);
 
 		searchTextField = new Text(composite, SWT.SINGLE | SWT.BORDER);
 		searchTextField.setText("");
 		searchTextField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		searchTextField.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				updateSearchControls();
 				searchTextModified();
+			}
+		});
+		searchTextField.setToolTipText("Press Esc to clear the search text");
+		searchTextField.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				// With nothing to clear, Escape keeps its usual meaning, such as closing a dialog.
+				if (e.detail == SWT.TRAVERSE_ESCAPE && canClearSearchText()) {
+					e.doit = false;
+					clearSearchText();
+				}
 			}
 		});
 		searchTextField.addSelectionListener(new SelectionListener() {
@@ -135,20 +158,13 @@
 		});
 
 		if (showSearchTextButton) {
-			Button searchTextButton = new Button(composite, SWT.PUSH);
-			searchTextButton.setImage(ImageManager.instance().getImage("findnext.gif"));
-			searchTextButton.setToolTipText("Filter by text");
-			searchTextButton.addSelectionListener(new SelectionListener() {
-
-				public void widgetDefaultSelected(SelectionEvent e) {
-					widgetSelected(e);
-				}
-
-				public void widgetSelected(SelectionEvent e) {
-					searchTextActivated();
-				}
-			});
-		}
+			createSearchTextButtons(composite);
+		} else {
+			// Forget the buttons of a bar created earlier, they do not belong to this one.
+			searchTextButton = null;
+			clearTextButton = null;
+		}
+		updateSearchControls();
 
 		// Returns the new composite the controls were added to.
 		return composite;
@@ -170,6 +186,72 @@
 	}
 
 	/**
+	 * Both buttons share one nested composite, so they take up a single cell of the filter bar.
+	 */
+	private void createSearchTextButtons(Composite parent) {
+		Composite buttons = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		buttons.setLayout(layout);
+
+		searchTextButton = new Button(buttons, SWT.PUSH);
+		searchTextButton.setImage(ImageManager.instance().getImage("findnext.gif"));
+		searchTextButton.setToolTipText("Filter by text");
+		searchTextButton.addSelectionListener(new SelectionListener() {
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				searchTextActivated();
+			}
+		});
+
+		clearTextButton = new Button(buttons, SWT.PUSH);
+		clearTextButton.setText("Clear");
+		clearTextButton.setToolTipText("Clear the search text");
+		clearTextButton.addSelectionListener(new SelectionListener() {
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				clearSearchText();
+			}
+		});
+	}
+
+	private boolean canClearSearchText() {
+		return searchTextField.getEditable() && searchTextField.getCharCount() > 0;
+	}
+
+	/**
+	 * Emptying the field fires its modify event, so the filter is updated through
+	 * searchTextModified and must not be triggered here a second time.
+	 */
+	private void clearSearchText() {
+		// The clear button disables itself once the field is empty, so move the focus off it first.
+		searchTextField.setFocus();
+		searchTextField.setText("");
+	}
+
+	/**
+	 * Brings the label and the buttons in line with the search field, which is read-only while the
+	 * bar is disabled.
+	 */
+	private void updateSearchControls() {
+		boolean isEditable = searchTextField.getEditable();
+		searchTextLabel.setEnabled(isEditable);
+		if (searchTextButton != null) {
+			searchTextButton.setEnabled(isEditable);
+			clearTextButton.setEnabled(canClearSearchText());
+		}
+	}
+
+	/**
 	 * Rebuilds the set from scratch. For example, with defaultKeys {A}, button B checked and
 	 * button C unchecked, the result is {A, B}. If B is also a default key, the HashSet keeps only
 	 * one copy.
@@ -219,8 +301,9 @@
 
 	public void setEnabled(boolean isEnabled)
 	{
+		// Read-only instead of disabled, so the text can still be selected and copied.
 		searchTextField.setEditable(isEnabled);
-		searchTextField.setEditable(isEnabled);
+		updateSearchControls();
 		
 		for (ToolItem toolItem : filterButtons) {
 			// Disposed items are skipped, since calling setEnabled on a disposed SWT widget throws
